The refund row spells out the same form set-up three times, once each for ordinary, month and day periods. Only the string resources and the count input type differ between the copies, so a wording fix or a new period type means comparing long, nearly identical blocks. The course, gift and money cells are also looked up and cast by hand wherever they are used. Make the differences between period types readable at a glance and give the three cells one consistent way of being reached. Texts, input types, amounts, callbacks and the public functions must stay exactly as they are.

The row has one job that varies by period type: it shows a unit price text, chooses what may be typed into the two count fields, and titles the course and gift cells. `applyPeriodTexts` does this with a `when` whose ordinary, month and day branches repeat the same sequence. Each branch formats `goodPrice`, sets two input types, and then tests `orderType` to choose between two pairs of titles. What really differs is five string resources and one input type per branch.

The cause of the awkwardness is that data and procedure are mixed. To learn how month differs from day, I have to read both branches in parallel and ignore everything that matches. The month branch makes this worse, because its gift titles are deliberately the `_day_sub` strings. In the present layout that looks like a copy mistake unless one notices the comment above the branch.

The second source of noise is cell access. Every use of a cell is written as `findCachedView(R.id.refund_course_cell) as RefundCell`, or the same with the gift or money id. Some functions store the result in a local such as `course` or `moneyCell`, others repeat the cast inline, and the money listener looks up the course cell again inside its own callback. The statements that carry meaning are short, but the lookup hides them.

I want to separate the two concerns in `applyPeriodTexts`. A small private holder, `PeriodTexts`, describes what one period type needs: the unit price string, the count input type, and a pair of titles each for refund and transfer. `periodTextsOf` maps an order to that description, and `applyPeriodTexts` becomes a single pass that applies it. Supporting another period type then means describing its resources, with no view code to repeat.

I pair the titles as course first and gift second, because the refund or transfer decision always picks both together. With a pair, that decision is made once and destructured into `courseTitle` and `giftTitle`, so the course cell cannot end up with a refund title while the gift cell gets a transfer title. Since `Pair<Int, Int>` does not explain its own order, the comment on the holder has to state it. Named arguments at each construction keep the two integer fields and the two pairs from being swapped unnoticed.

A smaller option would be to keep the three branches and only extract a helper that takes six integers. That removes most of the duplication, but a call with five string ids and an input type in a row is hard to check by eye. Another option is a map keyed by period type. It would need the key type spelled out and would be built ahead of use, while a `when` on `info.periodType` keeps the comparison exactly as it is written today.

`periodTextsOf` takes the whole `SOrderInfo` and not just the period type. The function then relies only on the expression `info.periodType` that the present `when` already evaluates. The fallback matters as well. Today the `else` branch is empty, so an unknown period type leaves the layout's texts and input types untouched. In the new form `else` gives null and `applyPeriodTexts` returns before it touches any view, which has the same effect.

For the cells I add three private properties, `courseCell`, `giftCell` and `moneyCell`. Each one has a getter that performs the same `findCachedView` call and the same cast as before. I prefer getters to `by lazy` or fields filled in `init`, because `viewCache` already remembers the views it finds, and a second store would add state without any gain. A getter also has no initialisation order to worry about relative to the inflation in `init`. If an id were missing, the cast would still throw at the point of use, as it does now.

Take an ordinary refund order with `goodPrice` 50.0. Under the present lines the first branch formats `description_course_y_ks` with the formatted price, sets both count fields to number with the decimal flag, and writes `description_course_tcgm_ks_sub` and `description_course_tczs_ks_sub` as titles. Under the new lines `periodTextsOf` returns the description with exactly those resources and that input type. `data.orderType == MyOrderInfo.refundOrderType` then selects `refundTitles`, and the same five assignments follow in the same order.

Now take a month order that is not a refund. Today the second branch sets both input types to `TYPE_CLASS_NUMBER` without the decimal flag, titles the course cell with `description_course_zcgm_month_sub` and titles the gift cell with `description_course_zczs_day_sub`. The new month entry has that same plain input type, and its `transferTitles` pair those same two strings. I keep the note about the shared day wording directly above the month entry, so that nobody tidies it into a month string by accident.

The listeners need some care, because `course` and `moneyCell` are local names there today. Once the locals are gone, `moneyCell.changeCallback` resolves to the property, and the anonymous callback reaches `courseCell` through the enclosing row. The callback still reads `getNum()` at the moment the user types, so `num` is as current as it is now. The comparison with `rollinAvailable` stays as it stands, and I do not want to touch the arithmetic in a change that is about structure.

In `fillOrderDetails` the sequence is worth preserving. The ranges are set on the course and gift cells, `giftPeriod` takes `giftAvailable`, and only then is the refund amount computed from the course cell's number. I shorten how the cells are named but keep that order, because `getNum()` probably depends on the range having been set. The check that disables the gift field when its formatted count is "0" keeps its condition, and the money cell still gets its title, subtitle and currency mark before the decimal filter is attached.

`getInputError` keeps its short-circuit: the gift field is examined only when the course field has no input, and both must be empty for an error. `updateRefundAmount` still writes the formatted money into the money cell's `countEt` after `payPrice` and `profitPrice` are set. The refund and switch screens create this row or check for its type, and a transfer view calls `hideOrderCell` and then `setOrderInfo`. None of that is affected, since everything I introduce is private, and `findCachedView` and `viewCache` stay available.

A test of this row should pin the mapping, since that is where a slip would hide. For each of ordinary, month and day, once as a refund and once as a transfer, it should check the unit price text, both count input types and both titles, which makes six cases. A seventh case with another period type should confirm that the texts and input types from the layout survive. The month cases deserve explicit expectations for the gift titles, because the day wording there is intended.

Beyond the mapping, I would check one interaction on each cell: a new course count refills the money field, a new gift count lands in `giftPeriod`, and a typed amount updates `payPrice` and `profitPrice`. These would catch a callback attached to the wrong cell, which is the most likely mistake when three similar lookups become three similar names. The compiler cannot help with that, because all three properties have the type `RefundCell`.

@@ -69,6 +69,14 @@
     val viewCache = mutableMapOf<Int, View>()
 
     /**
+     * The three input cells of the form. Each getter goes through findCachedView, so the views are
+     * kept in viewCache only.
+     */
+    private val courseCell: RefundCell get() = findCachedView(R.id.refund_course_cell) as RefundCell
+    private val giftCell: RefundCell get() = findCachedView(R.id.refund_gift_cell) as RefundCell
+    private val moneyCell: RefundCell get() = findCachedView(R.id.refund_money_cell) as RefundCell
+
+    /**
      * Runs in this order: fillOrderDetails writes the initial money text and calls the presenter,
      * applyPeriodTexts then sets input types and titles, and bindListeners installs the callbacks
      * last, so they are not yet set while the initial values are written.
@@ -103,93 +111,60 @@
         }
     }
 
+    /**
+     * What the form shows and accepts for one period type. Each pair of titles holds the course
+     * cell's string first and the gift cell's string second.
+     */
+    private class PeriodTexts(
+        val unitPrice: Int,
+        val countInputType: Int,
+        val refundTitles: Pair<Int, Int>,
+        val transferTitles: Pair<Int, Int>
+    )
+
+    /**
+     * Ordinary periods accept decimal counts, while month and day periods accept whole numbers
+     * only. Any other period type gives null.
+     */
+    private fun periodTextsOf(info: SOrderInfo): PeriodTexts? = when (info.periodType) {
+        ePeriodType.ordinary -> PeriodTexts(
+            unitPrice = R.string.description_course_y_ks,
+            countInputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
+            refundTitles = R.string.description_course_tcgm_ks_sub to R.string.description_course_tczs_ks_sub,
+            transferTitles = R.string.description_course_zcgmks_sub to R.string.description_course_zczsks_sub
+        )
+        // The gift cell reuses the *_day_sub titles here, the same strings as for day periods.
+        ePeriodType.month -> PeriodTexts(
+            unitPrice = R.string.description_course_y_month,
+            countInputType = InputType.TYPE_CLASS_NUMBER,
+            refundTitles = R.string.description_course_tcgm_month_sub to R.string.description_course_tczs_day_sub,
+            transferTitles = R.string.description_course_zcgm_month_sub to R.string.description_course_zczs_day_sub
+        )
+        ePeriodType.day -> PeriodTexts(
+            unitPrice = R.string.description_course_y_day,
+            countInputType = InputType.TYPE_CLASS_NUMBER,
+            refundTitles = R.string.description_course_tcgm_day_sub to R.string.description_course_tczs_day_sub,
+            transferTitles = R.string.description_course_zcgm_day_sub to R.string.description_course_zczs_day_sub
+        )
+        else -> null
+    }
+
     private fun applyPeriodTexts(info: SOrderInfo) {
-        // Ordinary periods accept decimal counts, while month and day periods accept whole numbers
-        // only. Each branch chooses between two title sets by whether orderType equals
-        // MyOrderInfo.refundOrderType. Any other period type leaves the layout's default texts and
-        // input types.
-        when (info.periodType) {
-
-            ePeriodType.ordinary -> {
-                (findCachedView(R.id.price_sunit_content) as TextView).text = String.format(
-                    ResourceUtils2.getString(R.string.description_course_y_ks),
-                    PriceFormatter.formatPrice(info.goodPrice)
-                )
-
-                (findCachedView(R.id.refund_course_cell) as RefundCell).countEt.inputType =
-                    InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-
-                (findCachedView(R.id.refund_gift_cell) as RefundCell).countEt.inputType =
-                    InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-
-                if (data.orderType == MyOrderInfo.refundOrderType) {
-                    (findCachedView(R.id.refund_course_cell) as RefundCell).titleTv.text =
-                        ResourceUtils2.getString(R.string.description_course_tcgm_ks_sub)
-                    (findCachedView(R.id.refund_gift_cell) as RefundCell).titleTv.text =
-                        ResourceUtils2.getString(R.string.description_course_tczs_ks_sub)
-                } else {
-                    (findCachedView(R.id.refund_course_cell) as RefundCell).titleTv.text =
-                        ResourceUtils2.getString(R.string.description_course_zcgmks_sub)
-                    (findCachedView(R.id.refund_gift_cell) as RefundCell).titleTv.text =
-                        ResourceUtils2.getString(R.string.description_course_zczsks_sub)
-                }
-            }
-
-            // The gift cell reuses the *_day_sub titles here, the same strings as in the day
-            // branch.
-            ePeriodType.month -> {
-                (findCachedView(R.id.price_sunit_content) as TextView).text = String.format(
-                    ResourceUtils2.getString(R.string.description_course_y_month),
-                    PriceFormatter.formatPrice(info.goodPrice)
-                )
-
-                (findCachedView(R.id.refund_course_cell) as RefundCell).countEt.inputType =
-                    InputType.TYPE_CLASS_NUMBER
-
-                (findCachedView(R.id.refund_gift_cell) as RefundCell).countEt.inputType =
-                    InputType.TYPE_CLASS_NUMBER
-
-                if (data.orderType == MyOrderInfo.refundOrderType) {
-                    (findCachedView(R.id.refund_course_cell) as RefundCell).titleTv.text =
-                        ResourceUtils2.getString(R.string.description_course_tcgm_month_sub)
-                    (findCachedView(R.id.refund_gift_cell) as RefundCell).titleTv.text =
-                        ResourceUtils2.getString(R.string.description_course_tczs_day_sub)
-                } else {
-                    (findCachedView(R.id.refund_course_cell) as RefundCell).titleTv.text =
-                        ResourceUtils2.getString(R.string.description_course_zcgm_month_sub)
-                    (findCachedView(R.id.refund_gift_cell) as RefundCell).titleTv.text =
-                        ResourceUtils2.getString(R.string.description_course_zczs_day_sub)
-                }
-            }
-
-            ePeriodType.day -> {
-                (findCachedView(R.id.price_sunit_content) as TextView).text = String.format(
-                    ResourceUtils2.getString(R.string.description_course_y_day),
-                    PriceFormatter.formatPrice(info.goodPrice)
-                )
-
-                (findCachedView(R.id.refund_course_cell) as RefundCell).countEt.inputType =
-                    InputType.TYPE_CLASS_NUMBER
-
-                (findCachedView(R.id.refund_gift_cell) as RefundCell).countEt.inputType =
-                    InputType.TYPE_CLASS_NUMBER
-
-                if (data.orderType == MyOrderInfo.refundOrderType) {
-                    (findCachedView(R.id.refund_course_cell) as RefundCell).titleTv.text =
-                        ResourceUtils2.getString(R.string.description_course_tcgm_day_sub)
-                    (findCachedView(R.id.refund_gift_cell) as RefundCell).titleTv.text =
-                        ResourceUtils2.getString(R.string.description_course_tczs_day_sub)
-                } else {
-                    (findCachedView(R.id.refund_course_cell) as RefundCell).titleTv.text =
-                        ResourceUtils2.getString(R.string.description_course_zcgm_day_sub)
-                    (findCachedView(R.id.refund_gift_cell) as RefundCell).titleTv.text =
-                        ResourceUtils2.getString(R.string.description_course_zczs_day_sub)
-                }
-            }
-
-            else -> {
-            }
-        }
+        // A period type without texts keeps the layout's default texts and input types.
+        val texts = periodTextsOf(info) ?: return
+
+        (findCachedView(R.id.price_sunit_content) as TextView).text = String.format(
+            ResourceUtils2.getString(texts.unitPrice),
+            PriceFormatter.formatPrice(info.goodPrice)
+        )
+
+        courseCell.countEt.inputType = texts.countInputType
+        giftCell.countEt.inputType = texts.countInputType
+
+        val isRefund = data.orderType == MyOrderInfo.refundOrderType
+        val (courseTitle, giftTitle) = if (isRefund) texts.refundTitles else texts.transferTitles
+        courseCell.titleTv.text = ResourceUtils2.getString(courseTitle)
+        giftCell.titleTv.text = ResourceUtils2.getString(giftTitle)
     }
 
     /**
@@ -199,28 +174,24 @@
     private fun bindListeners(order: SOrderInfo) {
 
         // 正常购买期数改变
-        val course = findCachedView(R.id.refund_course_cell) as RefundCell
         // A new course count recomputes the refund money, refills the money cell and notifies the
         // presenter through updateRefundAmount.
-        course.changeCallback = (object : RefundCell.ChangeCallback {
+        courseCell.changeCallback = (object : RefundCell.ChangeCallback {
             override fun onChange(value: Double) {
                 updateRefundAmount(order, value)
             }
         })
 
         // 赠送期数改变
-        val gift = findCachedView(R.id.refund_gift_cell) as RefundCell
-        gift.changeCallback = GiftPeriodCallback(order)
+        giftCell.changeCallback = GiftPeriodCallback(order)
 
         // 退款金额改变
-        val moneyCell = findCachedView(R.id.refund_money_cell) as RefundCell
         // Back-calculates from a money value typed by the user: payPrice takes the typed amount,
         // and profitPrice is what stays from the balance due for the current course count.
         moneyCell.changeCallback = (object : RefundCell.ChangeCallback {
             override fun onChange(value: Double) {
                 // 返还余额，需要反算
-                val course = findCachedView(R.id.refund_course_cell) as RefundCell
-                val num = course.getNum()
+                val num = courseCell.getNum()
                 // Exact Double comparison: only a count equal to rollinAvailable uses the full
                 // periodBalance. Otherwise, for example, 3 periods at goodPrice 50 give
                 // backBalance 150.00, and a typed 120 leaves profitPrice 30.
@@ -287,7 +258,7 @@
             }
         )
 
-        (findCachedView(R.id.refund_course_cell) as RefundCell).subTitleTv.text =
+        courseCell.subTitleTv.text =
                 String.format(
                         ResourceUtils2.getString(R.string.description_course_sygm),
                         PriceFormatter.formatNumber(info.rollinAvailable)
@@ -296,20 +267,18 @@
         // The gift count field is disabled when this formatted text is exactly "0", so disabling
         // depends on how formatNumber renders zero.
         val giftText = PriceFormatter.formatNumber(info.giftAvailable)
-        (findCachedView(R.id.refund_gift_cell) as RefundCell).subTitleTv.text =
+        giftCell.subTitleTv.text =
                 String.format(ResourceUtils2.getString(R.string.description_course_syzs), giftText)
 
-        (findCachedView(R.id.refund_gift_cell) as RefundCell).countEt.isEnabled = giftText != "0"
+        giftCell.countEt.isEnabled = giftText != "0"
 
         // The money cell subtitle shows the order's periodBalance with a ¥ prefix.
         val moneyText = PriceFormatter.formatNumber(info.periodBalance)
-        (findCachedView(R.id.refund_money_cell) as RefundCell).titleTv.text =
-            ResourceUtils2.getString(R.string.description_course_zcje_sub)
-        (findCachedView(R.id.refund_money_cell) as RefundCell).subTitleTv.text =
+        moneyCell.titleTv.text = ResourceUtils2.getString(R.string.description_course_zcje_sub)
+        moneyCell.subTitleTv.text =
             String.format(ResourceUtils2.getString(R.string.description_course_ktcje), "¥$moneyText")
-        (findCachedView(R.id.refund_money_cell) as RefundCell).showRmbMark()
-
-        val moneyCell = findCachedView(R.id.refund_money_cell) as RefundCell
+        moneyCell.showRmbMark()
+
         // Limits typed money to two decimal places, matching the two-decimal rounding used in the
         // calculations.
         DecimalInputFilter.of(moneyCell.countEt)
@@ -318,19 +287,15 @@
             .attach()
 
         // 设置范围
-        (findCachedView(R.id.refund_course_cell) as RefundCell).setRange(
-            info.rollinAvailable, info.rollinAvailable
-        )
-        (findCachedView(R.id.refund_gift_cell) as RefundCell).setRange(
-            info.giftAvailable, info.giftAvailable
-        )
+        courseCell.setRange(info.rollinAvailable, info.rollinAvailable)
+        giftCell.setRange(info.giftAvailable, info.giftAvailable)
 
         // 默认赠送期数全部退完
         info.giftPeriod = info.giftAvailable
         // After the ranges are set with both bounds equal to the available amount and giftPeriod
         // defaults to every available gift period, the money is computed from the course cell's
         // current number, which also stores period and notifies the presenter.
-        updateRefundAmount(info, (findCachedView(R.id.refund_course_cell) as RefundCell).getNum())
+        updateRefundAmount(info, courseCell.getNum())
     }
 
     /**
@@ -341,8 +306,7 @@
         val totalPrice = data.order.totalPrice
 
         // 购买数量，赠送数量未填写
-        if (!PriceFormatter.hasInput((findCachedView(R.id.refund_course_cell) as RefundCell).countEt)
-            && !PriceFormatter.hasInput((findCachedView(R.id.refund_gift_cell) as RefundCell).countEt)) {
+        if (!PriceFormatter.hasInput(courseCell.countEt) && !PriceFormatter.hasInput(giftCell.countEt)) {
             LSLogUtils.financeError("退课课时，购课数量未填写")
             // The message wording follows data.asSrc, the same flag that picks the switch
             // subtitle.
@@ -377,7 +341,6 @@
         info.profitPrice = 0.0
 
         val moneyStr = PriceFormatter.formatPrice(moneyDouble)
-        val moneyCell = findCachedView(R.id.refund_money_cell) as RefundCell
         moneyCell.countEt.setText(moneyStr)
 
         info.period = PriceFormatter.toPeriod(value)
